Closing a datasource can act on the wrong one when a closing listener changes the collection. The position is read before the closing listeners run. If a listener opens or closes another datasource, that position goes stale, and the native close and the list removal can hit a different entry than the one being closed. closeAll can also fail with an index error partway through, and a listener that closes the whole workspace leads to a null dereference.

Closing by index or alias, closing all, and renaming an alias should act on the datasource chosen before the listeners ran. They should stop quietly if that datasource is gone.

Both `close(int)` and `close(String)` fix a position first: the argument itself in the first case, or the result of `indexOf(alias)` in the second. They then build a `DatasourceClosingEvent` and call `fireClosing`, and only after that pass the same position to `DatasourcesNative.jni_Close`. On success they call `datasource.clearHandle()` and `m_datasources.remove(index)`. The position is treated as fixed across the listener call, but it is not. A closing listener is arbitrary user code. It can call `close`, `open` or `create` on this same collection, or close the workspace.

Take three open datasources A, B and C at positions 0, 1 and 2. I call `close(1)` to close B, and a closing listener responds by closing A. After the listener returns, the Java list and, probably, the native list both read B, C. The present code still calls `jni_Close` with 1, which closes C natively. It then clears B's handle and removes position 1 from the list, which is C. The list ends up holding only B with a zeroed handle, while the native side still has B open. The wrapper and the native state have drifted apart, which breaks the rule that the two lists stay in the same order. A listener that opens a datasource cannot cause this, because appending does not move earlier entries. Closing an earlier entry does move them.

`closeAll` has a second form of the same problem. It walks from `m_datasources.size() - 1` down to 0 and calls `close(i)`. If a listener closes one or more datasources during an earlier step, the list shrinks below `i`. `close(i)` then calls `get(i)`, and `ArrayList` throws `IndexOutOfBoundsException`. With A, B, C, the loop starts at i = 2 and closes C. Suppose C's closing listener closes A. The list becomes B only, and at i = 1 the current code throws instead of moving on to close B.

The third form is a listener that closes the workspace itself. `clearHandle` sets both `m_datasources` and `m_workspace` to null. After `fireClosing` returns, `m_workspace.getHandle()` throws a NullPointerException. `modifyAlias` has the same exposure after `fireAliasModifying`. If a modifying listener closes the workspace, the next line dereferences a null `m_workspace`. If the listener only closes the datasource being renamed, the native rename runs against an alias that no longer exists.

The real identity to act on is the `Datasource` object chosen before the event fires, not its position. So I will do the closing event and the native close in one private method that takes the `Datasource`. It fires the event and honours the cancel flag as today. It then checks that the collection is still alive. Finally it looks the datasource up again in `m_datasources` and uses the position it holds at that moment for both `jni_Close` and `remove`. If the datasource is no longer in the list, a listener has already closed it and the method returns false. Both public `close` overloads become thin callers of this method. Their argument checks stay where they are: the disposed check, the blank-alias `IllegalArgumentException`, and the `get(index)` that throws for a bad index before any listener is notified.

For the lookup I use a small identity search instead of `ArrayList.indexOf`. `indexOf` goes through `equals`, and I am not sure how `Datasource` defines equality. It probably compares handles, or may not override it at all. Comparing references matches what I actually mean: this wrapper object, at whatever position it now sits. `modifyAlias` uses the same search to confirm, after the modifying listeners, that the datasource is still present. If it is gone, or the collection has been disposed, it returns false without calling `jni_SetAlias`, and so it fires no modified event either.

I considered holding off the listeners' changes, for example by locking the collection while events fire or throwing if the list changes during `fireClosing`. That would break listeners that today legitimately close related datasources in response to one closing. Re-locating afterwards keeps every listener working and only changes which slot the native call receives. I also considered re-reading the index through `indexOf(alias)` in the alias overload. That relies on the native lookup, and a listener could rename the datasource. The identity search does not depend on the alias at all.

In `closeAll` I keep the downward walk and the ignored result. On each step I stop once the collection has been disposed, and I skip any position that is now past the end of the list. Skipping, rather than resetting `i` to the new size, is enough: the loop keeps decrementing until `i` is back in range. Every datasource still in the list below that point is still visited. In the A, B, C example, the step at i = 1 is skipped, i = 0 closes B, and the method returns normally. Datasources that a listener opens during `closeAll` land above the current position and stay open. That is the same as today, and I leave it unchanged.

What callers notice: `close(int)` and `close(String)` now close the datasource they chose, or return false if it is gone, where they would have closed a different datasource, and return false where they would have thrown a NullPointerException. In both situations a listener has changed the collection under them. With no listeners, or listeners that leave the collection alone, the lookup finds the datasource at the same position as before. Every call then reaches the same `jni_Close` index, clears the same handle, removes the same entry and returns the same result. `modifyAlias` returns false instead of throwing, or instead of attempting a doomed rename, when a modifying listener has closed the datasource or the workspace. Its other exceptions and their order stay as they are.

Existing comments need to move with the logic. The notes that the handle is cleared only after a successful native close, and that removal shifts later entries down, belong in the new method now. The comment in `close(int)` about an invalid index throwing before any listener is notified is still accurate and stays.

A test should pin several things down. The A, B, C case with a listener that closes A while B is closing must leave C open and remove B, with B's handle cleared. A listener that closes the datasource being closed must make the outer call return false without a second native close. `closeAll` with a listener that closes an earlier entry must complete without an exception and leave the list empty. A closing listener that closes the workspace must make `close` return false instead of throwing. A modifying listener that closes the target must make `modifyAlias` return false and fire no modified event.

@@ -251,69 +251,96 @@
 		}
 		
 		// An invalid index throws here, before any closing listener is notified.
-		Datasource datasource = get(index);		
+		Datasource datasource = get(index);
+		// The index only picks the datasource; it is located again after the closing listeners
+		// have run, because they may have opened or closed other datasources.
+		boolean success = closeDatasource(datasource);
+		return success;
+	}
+	
+	/**
+	 * <p>
+	 * Close datasource with specified alias and removes it from the workspace.
+	 * </p>
+	 * @param alias the alias of the datasource to be closed from the workspace.
+	 * @return close the result of specified datasource. If successfully closed,the return value is true; otherwise false..
+	 */	
+	public boolean close(String alias){
+		if (m_workspace == null || m_workspace.getHandle() == 0
+				|| m_datasources == null) {
+			String message = InternalResource
+					.loadString("",
+							"Global_OwnerHasBeenDisposed",
+							"data_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		// Unlike indexOf, a null or blank alias throws here instead of returning -1 or false.
+		if (alias == null || alias.trim().length() == 0) {
+			String message = InternalResource
+					.loadString("alias",
+							"Global_StringIsNullOrEmpty",
+							"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		
+		boolean success = false;
+		int index = indexOf(alias);
+		// An alias that is not found simply returns false, without firing any event.
+		if(index != -1){
+			success = closeDatasource(get(index));
+		}
+		return success;
+	}	
+
+	/**
+	 * Fires the closing event for the datasource and, unless a listener cancels it, closes the
+	 * datasource at the position it holds after the listeners have run. Returns false when the
+	 * close is cancelled, when a listener has already closed the datasource or the workspace, or
+	 * when the native close fails.
+	 */
+	private boolean closeDatasource(Datasource datasource) {
 		DatasourceClosingEvent closingEvent = new DatasourceClosingEvent(this, datasource, false);
 		// Closing listeners may set the cancel flag on the event; in that case the native close is
 		// skipped and false is returned.
 		fireClosing(closingEvent);
-		boolean success = false;
-		if(!closingEvent.getCancel()){
-			success = DatasourcesNative.jni_Close(m_workspace.getHandle(), index);
-			if(success){
-				// The Java wrapper's handle is cleared only after the native close succeeds, so a
-				// failed close leaves the datasource usable and still listed.
-				datasource.clearHandle();
-				// Removing the entry shifts later entries down by one, matching the native list
-				// after its close.
-				m_datasources.remove(index);
-			}
+		if (closingEvent.getCancel()) {
+			return false;
+		}
+		// A listener may have closed the workspace, which nulls the list and the workspace.
+		if (m_workspace == null || m_workspace.getHandle() == 0
+				|| m_datasources == null) {
+			return false;
+		}
+		// Listeners may have opened or closed other datasources, so the position is read again.
+		int index = indexOfDatasource(datasource);
+		if (index == -1) {
+			return false;
+		}
+		boolean success = DatasourcesNative.jni_Close(m_workspace.getHandle(), index);
+		if(success){
+			// The Java wrapper's handle is cleared only after the native close succeeds, so a
+			// failed close leaves the datasource usable and still listed.
+			datasource.clearHandle();
+			// Removing the entry shifts later entries down by one, matching the native list
+			// after its close.
+			m_datasources.remove(index);
 		}
 		return success;
 	}
-	
-	/**
-	 * <p>
-	 * Close datasource with specified alias and removes it from the workspace.
-	 * </p>
-	 * @param alias the alias of the datasource to be closed from the workspace.
-	 * @return close the result of specified datasource. If successfully closed,the return value is true; otherwise false..
-	 */	
-	public boolean close(String alias){
-		if (m_workspace == null || m_workspace.getHandle() == 0
-				|| m_datasources == null) {
-			String message = InternalResource
-					.loadString("",
-							"Global_OwnerHasBeenDisposed",
-							"data_resources");
-			throw new IllegalStateException(message);
-		}
-		
-		// Unlike indexOf, a null or blank alias throws here instead of returning -1 or false.
-		if (alias == null || alias.trim().length() == 0) {
-			String message = InternalResource
-					.loadString("alias",
-							"Global_StringIsNullOrEmpty",
-							"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		boolean success = false;
-		int index = indexOf(alias);
-		// An alias that is not found simply returns false, without firing any event.
-		if(index != -1){
-			Datasource datasource = get(index);	
-			DatasourceClosingEvent closingEvent = new DatasourceClosingEvent(this, datasource, false);
-			fireClosing(closingEvent);
-			if(!closingEvent.getCancel()){
-				success = DatasourcesNative.jni_Close(m_workspace.getHandle(), index);
-				if(success){
-					datasource.clearHandle();
-					m_datasources.remove(index);
-				}
-			}
-		}
-		return success;
-	}	
+
+	/**
+	 * Returns the current position of the given wrapper in the list, compared by reference, or
+	 * -1 if it is no longer listed.
+	 */
+	private int indexOfDatasource(Datasource datasource) {
+		for (int i = 0; i < m_datasources.size(); i++) {
+			if (m_datasources.get(i) == datasource) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * <p>
@@ -332,6 +359,16 @@
 		// The loop runs from the last index down so that removing an entry does not shift the ones
 		// still to be closed. For example, with 3 datasources it closes 2, then 1, then 0.
 		for(int i = m_datasources.size() - 1; i >= 0; i--){
+			// Closing listeners may close the whole workspace; the loop then stops.
+			if (m_workspace == null || m_workspace.getHandle() == 0
+					|| m_datasources == null) {
+				break;
+			}
+			// Closing listeners may also close other datasources, so positions past the current
+			// end of the list are skipped until the loop is back in range.
+			if (i >= m_datasources.size()) {
+				continue;
+			}
 			// The result is ignored, so a cancelled or failed close leaves that datasource open,
 			// and the loop continues with the others.
 			close(i);
@@ -452,6 +489,12 @@
 		DatasourceAliasModifyingEvent aliasModifyingEvent = new DatasourceAliasModifyingEvent(this, datasource, false); 
 		fireAliasModifying(aliasModifyingEvent);
 		if(aliasModifyingEvent.getCancel()){
+			return false;
+		}
+		// A modifying listener may have closed this datasource or the whole workspace; the rename
+		// is then skipped and false is returned.
+		if (m_workspace == null || m_workspace.getHandle() == 0
+				|| m_datasources == null || indexOfDatasource(datasource) == -1) {
 			return false;
 		}
 
